Once a user closes a statistics tab there is no way to get just that table back; the build methods always go through every listed statistic again. Give the component a public restoreClosedTables(int simID) that reopens listed cumulative and detail statistics that have no open tab. Open tabs stay untouched, nothing happens before the first build, and the weak-point table is not covered.

The two build methods, createCumulStatsTableControlls and createDetailStatsTableControlls, walk the complete ID list from the options and create a table for every ID of the right kind. Neither looks at what is already on screen. That suits a first build, but it makes them useless for bringing back one closed table. With cumulative IDs "3", "5" and "8" and the tab for 5 closed, calling the present method again builds tables for 3, 5 and 8, so 3 and 8 are built a second time although they are still open.

I want restoreClosedTables to reuse these loops, because the way a table, its statistic and its controller fit together should stay in one place. The public methods keep their signatures and pass false to a private overload, so their callers still get a full build. The restore call passes true, and each loop then skips any ID that has an open tab. In the example, 3 and 8 are skipped and only 5 is built. If all three tabs are closed, all three return; if none is, nothing is built.

The obvious test for "open" would be a controller in the map, but that is the weaker source. A controller can probably outlive its tab until the next animStats call, and reset empties the detail map while the tabs remain, so a map lookup could miss a closed table or duplicate an open one. I therefore ask the tabbed pane directly and compare getStatID on each ASimStatsTable it holds. This also means that an ID newly put into the options list gets its table, which fits the same wish. It does assume that the weak-point table does not share a statistic ID with a listed one, which still has to be checked.

When an ID has no open tab, a leftover controller may still sit in the map. I take it out and terminate it before the replacement is built, since otherwise it would be overwritten without ever being terminated. The field comment on the cumulative map lists when entries leave it, so it has to mention this new case. The restore call does nothing while ASimControlEventHandler.isStatisticTableCreated is false, because the first build is not its job. Server failures need no new handling: each loop reports its own through ASimExceptionHandler, so a failure among the cumulative tables does not keep the detail tables from being tried.

A test should close one cumulative and one detail tab, call restoreClosedTables, and expect exactly one tab per listed ID, with the surviving tables being the same objects as before. A second call straight afterwards should change nothing. It is also worth pinning down the case where reset runs first: open detail tabs must not be doubled. A restored detail table starts without values, since detail statistics receive theirs through later updates in animStats, so the test should not expect rows there immediately.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Cumulative table controllers keyed by statistic ID; entries leave the map when animStats
-	 * finds their table closed, or in removeTables.
+	 * or restoreClosedTables finds their table closed, or in removeTables.
 	 */
 	Map<Integer, ASimCumulStatsTableController> cumulStatTablesControlls = new HashMap<Integer, ASimCumulStatsTableController>();
 
@@ -291,10 +291,47 @@
 	 * loop, leaving tables built so far in place.
 	 */
 	public void createCumulStatsTableControlls(int simID) {
+		createCumulStatsTableControlls(simID, false);
+	}
+
+	/**
+	 * Reopens the listed cumulative and detail statistics that have no open tab. Does nothing
+	 * before the first build; the weak-point table is not covered.
+	 */
+	public void restoreClosedTables(int simID) {
+		if (ASimControlEventHandler.isStatisticTableCreated) {
+			createCumulStatsTableControlls(simID, true);
+			createDetailStatsTableControlls(simID, true);
+		}
+	}
+
+	/**
+	 * Asks the tabs and not the controller maps, as reset empties the detail map but leaves its
+	 * tabs open.
+	 */
+	private boolean hasOpenTab(int statID) {
+		for (Component tab : getTabbedPane().getComponents()) {
+			if (tab instanceof ASimStatsTable && ((ASimStatsTable) tab).getStatID() == statID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createCumulStatsTableControlls(int simID, boolean onlyMissing) {
 
 		try {
 			for (String statID : optionsInfo.getSimulationCumulStatisticIdMap()) {
 				int sid = Integer.parseInt(statID);
+				if (onlyMissing) {
+					if (hasOpenTab(sid)) {
+						continue;
+					}
+					ASimCumulStatsTableController closed = cumulStatTablesControlls.remove(sid);
+					if (closed != null) {
+						closed.terminate();
+					}
+				}
 				if (ASimStatsDefinition.isCumulativeStatistic(sid)) {
 					ASimStatsTable statTable = ASimStatsTable.createCumulStatTable(Integer.parseInt(statID), 0, this);
 					ASimCumulStatistic cst = mStatisticDataProvider.getCumulStatistic(sid);
@@ -342,10 +379,23 @@
 	 * likewise ends the loop through ASimExceptionHandler.
 	 */
 	public void createDetailStatsTableControlls(int simID) {
+		createDetailStatsTableControlls(simID, false);
+	}
+
+	private void createDetailStatsTableControlls(int simID, boolean onlyMissing) {
 		try {
 
 			for (String detailStatisticIds : optionsInfo.getSimulationDetailStatisticIdMap()) {
 				int statId = Integer.parseInt(detailStatisticIds);
+				if (onlyMissing) {
+					if (hasOpenTab(statId)) {
+						continue;
+					}
+					ASimDetailStatsTableController closed = detailStatTablesControlls.remove(statId);
+					if (closed != null) {
+						closed.terminate();
+					}
+				}
 				if (ASimStatsDefinition.isDetailedStatistic(Integer.parseInt(detailStatisticIds))) {
 					ASimStatsTable statTable = ASimStatsTable.createDetailStatTable(statId, 0, this);
 					ASimDetailStatistic detailStatistic = mStatisticDataProvider.getDetailStatistic(statId);
